A new session is counted when more than 30 minutes have passed since the last counted session began, even if the app was in use for most of that time. Someone who uses the app for 40 minutes and leaves it for one minute gets a second session, which inflates the session count. Only time spent away from the app should decide whether a return starts a new session. Data already stored must keep working.

The decision in `onForeground` compares `getLastSession()` with the current time, and only a counted session moves that stored time forward. The value is therefore the start of the last counted session, not the moment the app was last used. The 30-minute check measures the age of that session, including all the time the user spent in the app. `onBackground` knows exactly when the user leaves, but it uses that moment only to compute a duration and never stores it for the next start.

Suppose the last counted session starts at 10:00, the app stops at 10:40 and comes back at 10:41. Today the difference is 41 minutes, so the count goes up and the last-session time moves to 10:41. If the gap is measured from the stop, it is 1 minute and neither value changes. If the app instead stops at 10:05 and returns at 10:40, today's gap is 40 minutes and the new one is 35, so both count a session.

The smallest fix would be to call `saveLastSession` on every stop. I don't want that, because `getLastSession` would then return the time the app was left instead of the time a session was counted, and other code probably reads it. Keeping the stop time only in a field would not work either, since it would be lost when the process dies in the background, which is common during long gaps. So I store the stop time under its own preference key, as epoch milliseconds, and leave the existing key and its format alone. I take the time once in `onBackground`, so the duration and the stored stop refer to the same instant.

The stop time cannot be trusted alone. If the process is killed while in the foreground, no new stop is written, and the stored one may be older than the last counted session. I therefore measure from the later of the two times. This also covers existing installs: with no stored stop the default is 0, so the last session time wins and the first start behaves as it does today. A missing last session still throws inside the same `try`, as passing null to `Duration.between` does now, so it should still only store the current time. Because the reference is never earlier than the last session, the new rule can only count the same sessions or fewer. The `toMinutes() > 30` comparison stays, so 30 minutes 59 seconds is still not counted.

A test should pin down the 10:41 return that is not counted and the 35-minute absence that is. It should also cover a start with no stored stop and a start where the stored stop is older than the last session. One limit remains: if the process is killed during a foreground stretch that was not counted, the gap runs from the last recorded stop or session, so some time in use can still be included. Closing that would need periodic writes while the app is open, which seems out of proportion here.

@@ -84,10 +84,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        val stopTime = ZonedDateTime.now()
+
         sessionStart?.let { started ->
-            val duration = Duration.between(started, ZonedDateTime.now())
+            val duration = Duration.between(started, stopTime)
             var durationCount = prefs.getInt(SESSION_DURATION, 0)
             saveSessionDuration(durationCount + duration.seconds.toInt())
+        }
+
+        // The next start measures the time away from here. It is persisted because the process
+        // may be killed while the app is in the background.
+        prefs.edit {
+            putLong(LAST_STOP, stopTime.toInstant().toEpochMilli())
         }
 
         // This runs on every stop, whether or not a duration was added.
@@ -98,13 +106,22 @@
     fun onForeground() {
         val currentSession = ZonedDateTime.now()
 
-        // A new session is counted when more than 30 minutes passed since the last one;
+        // A new session is counted when the app was away for more than 30 minutes;
         // a missing or unreadable last session only stores the current time.
         try {
-            val durationSinceLast = Duration.between(getLastSession(), currentSession)
+            val lastSession = requireNotNull(getLastSession())
+            // The stored stop is absent on older installs, and it is stale if the process was
+            // killed in the foreground, so the later of the two times is used.
+            val lastActiveMillis = maxOf(
+                lastSession.toInstant().toEpochMilli(),
+                prefs.getLong(LAST_STOP, 0L)
+            )
+            val timeAway = Duration.ofMillis(
+                currentSession.toInstant().toEpochMilli() - lastActiveMillis
+            )
             // toMinutes truncates, so a gap of 30 min 59 s is not counted but 31 minutes is. Only
             // a counted session moves the stored last-session time forward.
-            if (durationSinceLast.toMinutes() > 30) {
+            if (timeAway.toMinutes() > 30) {
                 saveLastSession(currentSession)
                 incrementSessionCount()
             }
@@ -119,6 +136,7 @@
 
     companion object {
         private const val LAST_SESSION = "NOTIFICATION_TAGS_LAST_SESSION"
+        private const val LAST_STOP = "NOTIFICATION_TAGS_LAST_STOP"
         private const val SESSION_COUNT = "NOTIFICATION_TAGS_SESSION_COUNT"
         private const val SESSION_DURATION = "NOTIFICATION_TAGS_SESSION_DURATION"
     }
